A study state only gives the bare degree a word moves to after an answer or a forget. To find the state behind that degree, a caller must know again which of the two tables the word uses, and nothing says how much study is left. Let a state give the state that follows an answer, the state that follows a forget, and the number of answers left, with no forget in between, until the word leaves its table. All three must stay within the state's own table. Existing degrees, lookups and constructor calls must keep working as they do.

A state today is a record of numbers. It holds the degree to go to after an answer, the degree to fall to after a forget, and a few flags and values, and each has a plain getter. That is enough to move a word one step, because the caller writes the number back into the word. It is not enough to look ahead, because a number such as 20 is not a state until someone looks it up.

The lookup is where it gets awkward. There are two tables, and WordProgress picks between fromCode and fromBucket before it asks for a state. Once it holds one, nothing in the instance records which way it came. Any code handed only the state and wanting the following one has to repeat that decision, and a wrong guess goes unnoticed wherever a code exists in both tables.

The clearest case is the pair of initial states. The stage one is built with code 0, next degree 10, forget degree 1000 and priority 10, and its comment says it holds the same values as initialState while being a separate object. So from the values alone the two cannot be told apart, yet degree 10 should mean stage1State for one of them and firstUpState for the other. The missing piece is therefore real information, and I cannot derive it from the fields already there.

I want the state to carry that information itself, as one boolean that is true for the stage table and false otherwise. With it, a small private lookup can choose between the two existing methods, and the three questions become short: look up the next degree, look up the forget degree, or keep following next degrees and count the steps.

The code suggests two other routes. One is to compare the instance with initialState2 and the nine stage fields, which needs no new field but turns the answer into a ten-way identity test that someone must extend with every new stage. The other is to have the caller pass the table in, which only moves today's burden along. Marking the instance where it is defined keeps the fact beside the values it belongs to.

The public constructor takes eight arguments and other code may call it, so its signature and its result have to stay. I add a private constructor that takes the mark as a ninth argument, hands the first eight to the public one and then sets the field. A state built through the public constructor keeps the default false and follows the level table. The private access is deliberate, since only the definitions in this class can know that a state really sits in the stage table.

Both lookups take a lemma type next to the code, and WordProgress passes the word's own. I let the new methods accept the same argument and forward it instead of inventing a constant. Callers who have a word have the value at hand, and if either lookup ever starts to depend on it, looking ahead will agree with the ordinary path without further work.

Take stage4State, code 30. Under the present lines I can ask it for its next degree and get 40, and for its forget degree and get 35, and that is all. With the new methods the next state is stage6State, whose own next degree is 60, so the count of answers left is 2. The forget state is stage5State, and from there the path runs 20, 30, 40 and 60, which makes 4. The pair shows what one forget costs at that point: two more answers.

The start of the table is the second example. From initialState2 an answer leads to 10, then 20, 30, 40 and 60, so five answers remain. Its forget degree is 1000, which WordProgress treats as the too-easy mark and which is not a place in any table. The forget state is then null. I think null is the honest result there, because the word is set aside and there is no state for it to be in.

The same holds at the other end. Degree 60 is where stages 40 and 50 lead, and no stage has that code, so the next state from either is null. The count has to include that last answer, since the word is still in the table when it is given. That is why it starts at 1 and adds one for each further state found. No state can report zero, which is right, because a word in any state still needs at least one answer.

Counting by following links raises the question of whether the walk always ends. In the stage table it does: 25 and 35 go back to 20, 45 goes back to 30, 55 goes back to 40, and from each of those the codes only climb until 60. I believe the level table has the same property, with its fallback states rejoining the main path, but that should be checked across all of its codes. I prefer a test for that over a step limit in the loop, which would hide a broken table behind a plausible number.

Existing callers should notice nothing. The degree, forget degree, group size, bonus, flags and priority of every stage keep their values, and the only thing that grows is the mark at the end of each stage definition. WordProgress goes on reading getNextDegree, getMaxCount, getGroupSize and getId as before. The comment on initialState2 does need mending, since it claims the same values as initialState, and after this the two differ in exactly the one respect that matters.

A test should first pin down that looking ahead stays inside the table. From initialState2 the next state must be the very instance stage1State, and from initialState it must be firstUpState, compared by identity because both carry code 10. The stage counts are worth asserting one by one: 5 for code 0, 4 for 10, 3 for 20, 4 for 25 and 35, 2 for 30, 3 for 45, 1 for 40 and 50, and 2 for 55.

The remaining cases are the edges. The next state of stage6State and stage8State should be null, and so should the forget state of both initial states. The forget state of stage9State should be stage9State itself, because 55 keeps its own value. Finally, one loop over the level table codes should ask each state for its count and expect it to return, so that a later change to a next degree that creates a circle shows up there before it reaches a caller.

@@ -201,6 +201,11 @@
 	boolean usesBonus;
 	boolean isFinal;
 	int priority;
+	/**
+	 * True for the states of the stage table, false for those of the level tables. Both tables use
+	 * codes such as 0 and 10, so the id alone does not tell which lookup a state belongs to.
+	 */
+	boolean stageTable;
 
 	/**
 	 * Arguments are stored as given, with Code becoming id, initBonus becoming bonus and
@@ -219,6 +224,18 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Used by the table definitions below to mark a state as part of the stage table. States made
+	 * with the public constructor are not marked and follow the level tables.
+	 */
+	private DegreeState(int Code, int groupSize, int nextDegree,
+			boolean usesBonus, int initBonus, int limitWordDegree,
+			boolean isFinal, int priority, boolean stageTable) {
+		this(Code, groupSize, nextDegree, usesBonus, initBonus,
+				limitWordDegree, isFinal, priority);
+		this.stageTable = stageTable;
+	}
+
 	public int getBonus() {
 		return bonus;
 	}
@@ -249,6 +266,48 @@
 
 	public boolean isFinalFlag() {
 		return isFinal;
+	}
+
+	/**
+	 * State the word reaches after an answer, taken from the same table as this state. Returns
+	 * null when nextDegree is not in the table, as with 60, where the word has left it.
+	 */
+	public DegreeState getNextState(int lemmaType) {
+		return lookup(nextDegree, lemmaType);
+	}
+
+	/**
+	 * State the word falls to after a forget, taken from the same table as this state. Returns
+	 * null for both initial states, because their 1000 is the too-easy mark and not a degree of
+	 * any table.
+	 */
+	public DegreeState getForgetState(int lemmaType) {
+		return lookup(maxCount, lemmaType);
+	}
+
+	/**
+	 * Number of answers, with no forget in between, until the word leaves its table. The answer
+	 * that leaves the table counts too, so the result is at least 1. For example stage5State
+	 * goes through 20, 30 and 40 to 60 and gives 4.
+	 */
+	public int getRemainingAnswers(int lemmaType) {
+		int answers = 1;
+		DegreeState next = getNextState(lemmaType);
+		while (next != null) {
+			answers++;
+			next = next.getNextState(lemmaType);
+		}
+		return answers;
+	}
+
+	/**
+	 * Resolves a degree through the table this state belongs to.
+	 */
+	private DegreeState lookup(int code, int lemmaType) {
+		if (stageTable) {
+			return DegreeState.fromBucket(code, lemmaType);
+		}
+		return DegreeState.fromCode(code, lemmaType);
 	}
 	
 	
@@ -321,36 +380,38 @@
 		
 		
 		/**
-		 * Holds the same values as initialState but is a separate object, returned by fromBucket.
+		 * Holds the same study values as initialState but is a separate object, returned by
+		 * fromBucket. Like every stage below it is marked as part of the stage table, so its next
+		 * degree 10 leads to stage1State and not to firstUpState.
 		 */
 		public static DegreeState initialState2 = new DegreeState(0, 1, 10, false, 
-				0, 1000, true, 10);
+				0, 1000, true, 10, true);
 		/**
 		 * In the stage table every stage uses the bonus flag. Codes ending in 0 advance (10 to 20,
 		 * 20 to 30, 30 to 40, 40 and 50 to 60), while 25, 35, 45 and 55 fall back to 20, 20, 30
 		 * and 40.
 		 */
 		public static DegreeState stage1State = new DegreeState(10, 2, 20, true, 
-				10, 20, true, 10);
+				10, 20, true, 10, true);
 		public static DegreeState stage2State = new DegreeState(20, 2, 30, true, 
-				10, 25, false, 0);
+				10, 25, false, 0, true);
 		/**
 		 * Forgetting at 20, 30, 40 or 50 sets the next code ending in 5, while 10 forgets to 20
 		 * and the codes ending in 5 keep their own value.
 		 */
 		public static DegreeState stage3State = new DegreeState(25, 2, 20, true, 
-				0, 25, false, 0);
+				0, 25, false, 0, true);
 		public static DegreeState stage4State = new DegreeState(30, 2, 40, true, 
-				10, 35, false, 0);
+				10, 35, false, 0, true);
 		public static DegreeState stage5State = new DegreeState(35, 2, 20, true, 
-				-10, 35, false, 0);
+				-10, 35, false, 0, true);
 		public static DegreeState stage6State = new DegreeState(40, 2, 60, true, 
-				10, 45, false, 0);
+				10, 45, false, 0, true);
 		public static DegreeState stage7State = new DegreeState(45, 2, 30, true, 
-				-10, 45, false, 0);
+				-10, 45, false, 0, true);
 		public static DegreeState stage8State = new DegreeState(50, 2, 60, true, 
-				10, 55, false, 0);
+				10, 55, false, 0, true);
 		public static DegreeState stage9State = new DegreeState(55, 2, 40, true, 
-				-10, 55, false, 0);
+				-10, 55, false, 0, true);
 
 }
